The two-camera intersection tests only exercise one geometry: both cameras face exactly the same heading, and success is checked for one ground point. The synthetic projection helper ignores each camera's own heading, so rigs whose cameras are turned inward or outward cannot be tested at all. Success coverage is also thin: points at other distances, at other across-track positions or above the cameras are never checked. I want the tests to cover converging cameras, a spread of ground points across the image, and a diverging rig that must be rejected, all without weakening the existing checks.

Today `project` builds the synthetic pixel for a camera by rotating the ground offset with the class constant `YAW`. It never reads `cam.Yaw`. The comment above `YAW` says as much: both cameras share this heading, so `project()` needs only one rotation. As long as every camera comes from `camera(x, y, z)`, which stamps `p.Yaw = YAW`, the shortcut is harmless. But it means no test can build a rig where the two cameras point in different directions. `run_frontinter` receives both `CCD_POS_T` values, so it probably turns each ray by that camera's own Yaw, and a shared-heading test cannot tell whether it does.

The gap has real consequences. If the intersection mixed up the left and right yaw, or used only one of them for both rays, every current test would still pass, because the two values are identical. A toed-in stereo pair is a normal setup, so this is a realistic blind spot.

My fix is to let `project` rotate by `cam.Yaw` and give `camera` an overload that takes the heading. The three-argument form delegates with `YAW`, so `groundPointSeenFromTwoCameras` and `raysThatDoNotMeet` still build the same cameras and get the same pixels. The comment on `YAW` then describes it as the default heading used by `camera(x, y, z)`. The Chinese comment above `project`, which names the heading as YAW, is updated to name `cam.Yaw` instead.

I considered a different route: keep `project` as it is and add a second projection helper for turned cameras. That would leave two collinearity implementations that could drift apart. Reading the heading off the camera is the smaller and more honest change, and the existing tests check it for free, since they still have to pass.

To place ground points without repeating trigonometry in every test, I add a small helper, `ahead`. It returns the point `forward` metres along the shared heading `YAW` and `across` metres to the right of a camera, at absolute height `z`. It deliberately uses `YAW` and not `cam.Yaw`, so a converging rig is still laid out in the baseline frame. Substituting into the rotation in `project` with yaw 30 gives right = across and forward = forward exactly, because c² + s² = 1. A second helper, `assertIntersects`, runs `run_frontinter` on the projected pixels, asserts success, and checks X, Y and Z to the same 1e-3 m as the existing test. Each message carries the ground coordinates, so a failure inside a loop says which point broke.

As an example of the difference, take the converging left camera at yaw 34, with `para(3.5, -2)`, and the point 8 m ahead and 0.6 m across. Under the present lines `project` rotates by 30. That gives right = 0.6 and forward = 8, so x = 696 + 3.5 + 1700·0.6/8 = 827. That is the pixel of a camera that was never turned. Under the new lines the rotation uses 34. Then right = 0.6·cos4° − 8·sin4° ≈ 0.0405 and forward ≈ 8.022, so x ≈ 699.5 + 8.6 ≈ 708.1. That matches a camera whose axis nearly points at the target.

The converging test turns the left camera to `YAW + 4` and the right camera to `YAW - 4`. It keeps the same 1.2 m baseline at million-metre coordinates and the different principal offsets. It then asserts that the point 8 m ahead, 0.6 m across and at 10.3 m height is recovered. For the right camera the point lies about 4.29° to its left, so after turning 4° left it sits only a fraction of a degree off axis. Both pixels fall well inside 1392 by 1040.

The sweep test keeps the shared-heading rig and loops over forward distances 4, 8 and 20, across offsets 0, 0.6 and 1.2, and heights 11.2, 12 and 12.8. I picked the ranges so every projected pixel stays inside the image. At 4 m, a height of 11.2 is 0.8 m down and gives roughly 340 px below centre. An across of 1.2 puts the left pixel near 1209, and an across of 0 puts the right pixel near 185. Height 12.8 lies above the cameras, which the old test never reached. Height 12 gives the row-centre case, with zero vertical angle. At 20 m the baseline-to-depth ratio is small, which is a fair check that the result stays within 1e-3 m at large coordinates.

On the failure side, I add a diverging rig to `raysThatDoNotMeet`. The left camera is turned to `YAW - 10` and the right to `YAW + 10`, and both report the centre pixel (696, 520). Their axes spread apart, so the rays can only meet behind the cameras. The intersection must return false, just as it does for the existing left-left, right-right pixel case. I put this check before the final assertion that Z is 0 after failures, so that assertion still follows a run of failed calls and keeps its meaning.

Nothing existing is loosened. The original success test keeps its single point and tolerance, and the three existing `assertFalse` cases stay in place. Callers of `camera(x, y, z)` see identical cameras, and the only behavioural change to `project` is for cameras whose Yaw differs from `YAW`, which none of the existing tests create. What the new tests pin down is that each ray is built with its own camera's heading and principal offset. They also check that recovery holds across depth, lateral position and height above or below the cameras, and that diverging headings are rejected.

@@ -12,16 +12,20 @@
 
 public class FrontIntersectTest {
 	/**
-	 * Both cameras share this heading, so project() needs only one rotation.
+	 * Heading used by camera(x, y, z); project() turns by each camera's own Yaw.
 	 */
 	private static final double YAW = 30;
 
 	private static CCD_POS_T camera(double x, double y, double z) {
+		return camera(x, y, z, YAW);
+	}
+
+	private static CCD_POS_T camera(double x, double y, double z, double yaw) {
 		CCD_POS_T p = new CCD_POS_T();
 		p.X = x;
 		p.Y = y;
 		p.Z = z;
-		p.Yaw = YAW;
+		p.Yaw = yaw;
 		return p;
 	}
 
@@ -42,17 +46,35 @@
 		return p;
 	}
 
-	// 共线方程：水平相机（航向YAW）拍到的像素
+	// 共线方程：水平相机（航向cam.Yaw）拍到的像素
 	private static _POINT project(double[] ground, CCD_POS_T cam, CCD_PARA_T para) {
 		// The ground offset is turned into the camera frame: right is across the heading, forward
 		// is along it. The pixel is the image centre plus the principal offset plus f times the
 		// ratio. Image y grows downward, so height is subtracted. forward must be positive.
 		double dx = ground[0] - cam.X, dy = ground[1] - cam.Y, dz = ground[2] - cam.Z;
-		double s = Math.sin(Math.toRadians(YAW)), c = Math.cos(Math.toRadians(YAW));
+		double s = Math.sin(Math.toRadians(cam.Yaw)), c = Math.cos(Math.toRadians(cam.Yaw));
 		double right = dx * c - dy * s;
 		double forward = dx * s + dy * c;
 		return pixel(para.col / 2.0 + para.x0 + para.f * right / forward,
 				para.row / 2.0 + para.y0 - para.f * dz / forward);
+	}
+
+	// 沿航向YAW前进forward米、向右横移across米、高程为z的地面点
+	private static double[] ahead(CCD_POS_T cam, double forward, double across, double z) {
+		double s = Math.sin(Math.toRadians(YAW)), c = Math.cos(Math.toRadians(YAW));
+		return new double[] { cam.X + forward * s + across * c, cam.Y + forward * c - across * s, z };
+	}
+
+	private static void assertIntersects(double[] ground, CCD_POS_T left, CCD_POS_T right,
+			CCD_PARA_T paraLeft, CCD_PARA_T paraRight) {
+		String where = ground[0] + ", " + ground[1] + ", " + ground[2];
+		FrontIntersect front = new FrontIntersect();
+		assertTrue(where, front.run_frontinter(project(ground, left, paraLeft), project(ground, right, paraRight),
+				left, right, paraLeft, paraRight));
+		_POINT pt = front.get_point_result();
+		assertEquals(where, ground[0], pt.X, 1e-3);
+		assertEquals(where, ground[1], pt.Y, 1e-3);
+		assertEquals(where, ground[2], pt.Z, 1e-3);
 	}
 
 	@Test
@@ -78,6 +100,34 @@
 	}
 
 	@Test
+	public void convergingCameras() {
+		// 两相机各向内转4度，视线在前方约8米处交汇
+		CCD_POS_T left = camera(39500000, 3400000, 12, YAW + 4);
+		CCD_POS_T right = camera(39500000 + 1.2 * Math.cos(Math.toRadians(YAW)),
+				3400000 - 1.2 * Math.sin(Math.toRadians(YAW)), 12, YAW - 4);
+		CCD_PARA_T paraLeft = para(3.5, -2);
+		CCD_PARA_T paraRight = para(-1, 4);
+		assertIntersects(ahead(left, 8, 0.6, 10.3), left, right, paraLeft, paraRight);
+	}
+
+	@Test
+	public void groundPointsAcrossTheImage() {
+		// 不同距离、左右位置和高程的点，包括高于相机的点；所有像点都在图像内
+		CCD_POS_T left = camera(39500000, 3400000, 12);
+		CCD_POS_T right = camera(39500000 + 1.2 * Math.cos(Math.toRadians(YAW)),
+				3400000 - 1.2 * Math.sin(Math.toRadians(YAW)), 12);
+		CCD_PARA_T paraLeft = para(3.5, -2);
+		CCD_PARA_T paraRight = para(-1, 4);
+		for (double forward : new double[] { 4, 8, 20 }) {
+			for (double across : new double[] { 0, 0.6, 1.2 }) {
+				for (double z : new double[] { 11.2, 12, 12.8 }) {
+					assertIntersects(ahead(left, forward, across, z), left, right, paraLeft, paraRight);
+				}
+			}
+		}
+	}
+
+	@Test
 	public void raysThatDoNotMeet() {
 		CCD_POS_T left = camera(0, 0, 2);
 		// A 1 m baseline, perpendicular to the heading.
@@ -91,6 +141,10 @@
 		assertFalse(front.run_frontinter(pixel(400, 520), pixel(1000, 520), left, right, p, p));
 		// 上下错开太多：两射线不相交
 		assertFalse(front.run_frontinter(pixel(800, 300), pixel(700, 800), left, right, p, p));
+		// 两相机各向外转10度：中心射线发散，交点在相机后方
+		CCD_POS_T leftOut = camera(0, 0, 2, YAW - 10);
+		CCD_POS_T rightOut = camera(Math.cos(Math.toRadians(YAW)), -Math.sin(Math.toRadians(YAW)), 2, YAW + 10);
+		assertFalse(front.run_frontinter(pixel(696, 520), pixel(696, 520), leftOut, rightOut, p, p));
 		// 失败时结果不为null
 		assertEquals(0, front.get_point_result().Z, 0);
 	}
